The figure always reads as freshly erupting: every fissure in the chest, shoulder and palm is open air over a core of magma, and the recess behind the temple's upper openings is magma too. There is no way to place the same colossus as a cold, long-dead ruin. Callers should be able to ask for a dormant variant in which those fissures are sealed with cracked stone, so they show as scars. The temple's doorways and pillar bays are architecture, not cracks, and must stay open. Existing callers must get exactly today's result.

Today `at(u, v, h)` answers for one fixed state of the figure. Four spots produce magma. The temple's upper openings put MAGMA at z -11 and -10, behind the air cut at z -18 to -12. The wavy chest fracture is AIR in its top layer and MAGMA below, down to 4 under the surface. The shoulder's slanted crack is MAGMA from h 23 to 25 and AIR from 26 up. The palm crack is MAGMA at h 6 and 7 and AIR from 8. Nothing a caller passes can change any of this, so a cooled version of the landmark would mean duplicating the whole shape function.

The obvious shortcut is to post-process the result: call the existing method and swap MAGMA for something solid. That does not work here, because the air in the cracks and the air in the temple is the same enum value. The chest's top crack layer, the shoulder's h >= 26 band and the palm's h >= 8 band are AIR because the fissure is open. The temple's z <= -12 openings and the pillar bays with z <= -16 are AIR because they are doorways. A mapping after the fact cannot tell them apart. A sealed ruin wants the first kind filled and the second kept open. So the decision has to be made where each crack is produced.

My plan is a second public overload, `at(u, v, h, boolean dormant)`. It holds the current body unchanged. The old three-argument method becomes a one-line delegate passing `false`. Callers that use the old signature keep the same name and the same results, and nothing about the coordinate system or region guard changes.

To keep the four crack sites from each growing their own ternary on the flag, I will add a small private helper. It takes whether this point is in the open part of a crack, plus the dormant flag. Dormant returns CRACKED_BLACKSTONE. Otherwise it returns AIR for open and MAGMA for the core. That material is already used by the stair, so it exists in `ArenaLayout.Material`, and it reads naturally as a healed fissure. CHARCOAL was the other candidate, but the temple already uses it for the bays between pillars, and reusing it would blur a crack scar into the temple's decoration.

Each crack site then passes its existing open-test straight into the helper. The chest passes `h >= top - 1`, the shoulder `h >= 26` and the palm `h >= 8`. The temple recess always passes false, because its air is chosen separately by `z <= -12` and must stay AIR in both modes. None of the enclosing conditions change. The chest's `Math.abs(fracture) < 1.5 && h > top - 4 && h > 0`, the shoulder's `Math.abs(u - 13 - (v + 4) * 0.35) < 1.0 && h > 22` and the palm's `< 1.0 && h >= 6` still pick exactly the same points. Only the material they get depends on the flag.

One point should be flagged in the docs. In dormant mode the chest crack's top layer becomes solid where it used to be air, so the sealed scar sits flush with the ellipsoid surface instead of leaving a groove. The same goes for the shoulder's air band from h 26 up and the palm's air from h 8. That is the intended look of a sealed ruin. I will say so in the overload's javadoc and in the comments at each crack, because those comments currently state that the top is air or that the crack is magma, and that stops being unconditionally true.

Here is a worked point. At u = 13, v = -4, h = 24 the temple test fails, since x = 52. The rotated torso coordinates are tx = 32.96 and tz = -26.28, which gives about 0.752 + 0.341 > 1 before the height term, so the point is outside the torso. It lies in the shoulder box: dy = 15 - 11 = 4, and 16 <= 64. The crack test gives |0 - 0| < 1 with h > 22. Today that is MAGMA. With the flag false it is still MAGMA, and with it true it is CRACKED_BLACKSTONE. At h = 27 the point is still inside the box (dy = 7, 49 <= 64), and it moves from AIR to CRACKED_BLACKSTONE only when dormant.

For the temple, take u = -31, v = -55, h = 27, which is x = 8, z = -17, y = 4. That is inside the bevelled box, since dz = 4 and 16 <= 25, and it satisfies the opening test. Because z <= -12 it is AIR in both modes. Moving to v = -48 gives z = -10, which is MAGMA today and CRACKED_BLACKSTONE when dormant. The pillar bays, the open tip of the fourth finger, and every non-crack material stay exactly as they are.

Tests should pin down a few things. First, `at(u, v, h)` and `at(u, v, h, false)` must agree everywhere in the bounded region (-75..124, -57..59, -36..58). Easiest is an exhaustive loop, which is cheap at that size. Second, the dormant variant should never return MAGMA. Third, the dormant variant should differ from the live one only at points where the live one gives MAGMA, or gives AIR inside one of the three cracks. The temple window point above should stay AIR in both modes.

@@ -71,8 +71,28 @@
         return (int) Math.round(natural + (floor - 4 + drift - natural) * edge);
     }
 
+    /**
+     * Material for a point of a crack: open is true for the fissure's open top, false for its
+     * core. A live figure leaves the top as air over magma; a dormant one seals both with cracked
+     * blackstone.
+     */
+    private static ArenaLayout.Material crack(boolean open, boolean dormant) {
+        if (dormant) return ArenaLayout.Material.CRACKED_BLACKSTONE;
+        return open ? ArenaLayout.Material.AIR : ArenaLayout.Material.MAGMA;
+    }
+
     /** Owned material at a local coordinate; null leaves the terrain untouched. */
     public static ArenaLayout.Material at(int u, int v, int h) {
+        return at(u, v, h, false);
+    }
+
+    /**
+     * Owned material at a local coordinate; null leaves the terrain untouched. With dormant set
+     * the figure is a cooled ruin: the chest, shoulder and palm cracks and the magma behind the
+     * temple openings are sealed with cracked blackstone, flush with the surface, while the
+     * temple's doorways and pillar bays stay open.
+     */
+    public static ArenaLayout.Material at(int u, int v, int h, boolean dormant) {
         // Outside this region everything is terrain.
         if (h < -36 || h > 58 || u < -75 || u > 124 || v < -57 || v > 59) return null;
         // Temple coordinates, centred at u = -39, v = -38, h = 23.
@@ -80,10 +100,10 @@
         // Temple block with openings cut into its south face.
         if (box(x, y, z, 18, 20, 18, 5.0)) {
             // Openings at h 25 to 29 in columns 5 to 12 from the middle: z -18 to -12 is cut to
-            // air, and z -11 and -10 behind it are magma.
+            // air, and z -11 and -10 behind it are magma, or cracked blackstone when dormant.
             if (z <= -10 && h >= 25 && h <= 29 && Math.abs(x) >= 5
                     && Math.abs(x) <= 12)
-                return z <= -12 ? ArenaLayout.Material.AIR : ArenaLayout.Material.MAGMA;
+                return z <= -12 ? ArenaLayout.Material.AIR : crack(false, dormant);
             if (z <= -13 && h >= 13 && h <= 17 && Math.abs(x) <= 9) {
                 // Pillars stay at x = -9, -5, -1, 3 and 7; between them the front (z <= -16) is
                 // air and z -15 to -13 is charcoal.
@@ -125,10 +145,9 @@
             // A wavy crack of magma across the chest, open at the surface.
             double fracture = tx - (3.0 + tz * 0.22 + Math.sin(tz * 0.18) * 2.0);
             // The crack is 3 wide, reaches 4 below the surface and only above h = 0; its top layer
-            // is air.
+            // is air over magma, and a dormant figure fills all of it with cracked blackstone.
             if (Math.abs(fracture) < 1.5 && h > top - 4 && h > 0)
-                return h >= top - 1 ? ArenaLayout.Material.AIR
-                        : ArenaLayout.Material.MAGMA;
+                return crack(h >= top - 1, dormant);
             // Central strip and banded surface courses.
             if (Math.abs(tx) < 4 && h > top - 3)
                 return ArenaLayout.Material.POLISHED_BASALT;
@@ -142,9 +161,9 @@
         // Shoulder block, then the upper arm as a capsule.
         if (box(u - 13, h - 9, v + 4, 20, 19, 21, 8.0)) {
             // Shoulder box centred at u = 13, h = 9, v = -4; its slanted crack is magma from h 23
-            // to 25 and air from 26 up.
+            // to 25 and air from 26 up, or cracked blackstone throughout when dormant.
             if (Math.abs(u - 13 - (v + 4) * 0.35) < 1.0 && h > 22)
-                return h >= 26 ? ArenaLayout.Material.AIR : ArenaLayout.Material.MAGMA;
+                return crack(h >= 26, dormant);
             // Sandstone courses fall where h is 6 or 7 mod 12, such as h = 6, 7, 18, 19.
             return h <= 23 && Math.abs(v + 4) <= 17
                     ? Math.floorMod(h + 30, 12) < 2
@@ -180,9 +199,10 @@
 
         // Palm.
         if (box(u - 89, h - 3, v - 9, 15, 5.5, 14, 3.0)) {
-            // Crack along v - 8 = 0.3(u - 84): magma at h 6 and 7, air from 8.
+            // Crack along v - 8 = 0.3(u - 84): magma at h 6 and 7, air from 8; cracked blackstone
+            // throughout when dormant.
             if (Math.abs(v - 8 - (u - 84) * 0.3) < 1.0 && h >= 6)
-                return h >= 8 ? ArenaLayout.Material.AIR : ArenaLayout.Material.MAGMA;
+                return crack(h >= 8, dormant);
             return h >= 7 ? ArenaLayout.Material.POLISHED_BASALT
                     : ArenaLayout.Material.BLACKSTONE_BRICKS;
         }
